Pull-to-refresh on the sign-up activity list wipes the rows before page 1 has even been requested. If that request fails, the user is left with an empty screen and the counter reset to page 1. Answers also land wherever they happen to arrive. A load-more answer that comes back after a refresh has started is appended to the refreshed list, which can put rows out of order or twice. Refresh should keep the current rows until new ones actually arrive. A failed request should leave the list and its position untouched. Only the newest request should be allowed to change the list.

Today the screen keeps one mutable counter, currentPage, and every request reads it at call time. onRefresh waits 2000 ms, then clears the list, sets currentPage to 1 and calls getTrainList(). onLoadmore waits the same time, bumps currentPage and calls getTrainList(). Both failure paths, onError and the non-success branch of onResponse, undo the bump with "if (currentPage > 1) currentPage -= 1". The success branch appends the returned activityList to the list and compares currentPage with getTotalPageSize() to decide whether load-more is finished.

The first weakness is that refresh is destructive before anything is known. Say two pages are loaded, so currentPage is 2 and the list holds both pages. The user pulls to refresh and the network call fails. After the delay the list is cleared and currentPage becomes 1. The request for page 1 errors. The rollback does nothing because the counter is not above 1. The adapter is notified on the next success at the earliest, and listView's empty view is nullText, so the user ends up with an empty list or the empty text. The rows they had are lost because of a transient failure.

The second weakness is that no response knows which request it answers. Every callback reads the shared currentPage and appends to the shared list. Take a load-more for page 3 still in flight when a refresh runs. The refresh clears the list and sets the counter to 1. The page-3 answer then lands in the empty list, and the page-1 answer is appended after it. The result is rows in the wrong order, and if the user scrolls on, duplicates. A failing stale request can also roll back a counter that a newer request already owns. The delayed Runnables are anonymous and posted fresh each time, so nothing can cancel them either. A second pull queues a second refresh, and a refresh pending when the screen closes still fires showLoading on a finished activity.

I see two ways to address this. One is to keep the counter-with-rollback design and patch the races with more flags. The other is to change what the counter means. I prefer the second. currentPage becomes "the last page that actually arrived", starting at 0, and it moves only on a successful response. Each call to getTrainList names the page it wants and whether it is a first-page load whose rows replace the list. With that, the rollback lines disappear, since there is nothing to undo. Load-more simply asks for currentPage + 1. Because the replacement happens in the success branch, the clear-then-append ordering problem also disappears. The list is cleared right before the new page 1 rows are added, in the same callback.

For staleness I number the requests. getTrainList takes a fresh value of a requestSerial counter and captures it as a final local. Each callback first checks that it still matches the field and returns at once if not. The check covers both onError and onResponse. It runs before any refresh-layout call or list change, so a superseded answer cannot touch the footer, the header, the list or the counter. The serial is cheaper and more honest than trying to cancel the underlying HTTP calls. It also needs nothing beyond plain Java.

Dropping stale answers creates one follow-up problem. A superseded load-more would never call finishLoadmore, so its footer could stay spinning. When a first-page request starts, getTrainList therefore calls refreshLayout.finishLoadmore(false) itself. The old code already called both finish methods on every response regardless of which gesture started the request, so calling finishLoadmore when nothing is loading is already routine for this layout. In the other direction, a load-more that fires while page 1 is still out should not ask for a page after rows that are about to be replaced. A loadingFirstPage flag is set when a reset request starts and cleared when its own current answer arrives, or in the outer catch if the request never got sent. The load-more task closes its footer as failed and does nothing while the flag is up.

The two delayed tasks become final Runnable fields, refreshTask and loadMoreTask. That lets onRefresh remove a pending load-more and any earlier pending refresh before posting, so a second pull restarts the wait instead of stacking requests. onLoadmore likewise removes a pending load-more before posting. A pending load-more dropped by a refresh still gets its footer closed, because the refresh task's getTrainList(1, true) calls finishLoadmore(false). The refresh still waits 2000 ms and load-more still waits 2000 ms, so the visible pacing stays as before.

The screen also gains an onDestroy override. It removes both pending tasks from the refresh layout's view and bumps requestSerial before calling super.onDestroy(), so in-flight answers are ignored after the screen closes. I guard the removal with a null check on refreshLayout in case binding failed. Whether BaseActivity already overrides onDestroy with protected visibility still has to be checked. Activity declares it protected, so that is probably the case.

Finish calls now follow the gesture. A reset request calls finishRefresh with the outcome, and a load-more calls finishLoadmore with it. The initial load from initData is a reset request with an empty list, so clearing it on success is a no-op. notifyDataSetChanged now runs after every success, not only when activityList is non-null. A page 1 that comes back with a null list must still show that the old rows are gone. The "page" parameter still comes from a number the caller chose, so the protocol with the server is unchanged. It still sends "page" counted from 1 along with the signed params.

Example one: two pages loaded, the refresh fails. Before, the list is emptied and currentPage is 1. After, the error callback matches the serial, clears loadingFirstPage, calls finishRefresh(false) and cancelLoading, and touches nothing else. The list keeps its rows and currentPage stays 2, so the next load-more asks for page 3. A server-side failure behaves the same way and still shows response.getMessage() through IToast.

Example two: a load-more for page 3 is in flight as serial 5 when the refresh task runs as serial 6. Before, the page-3 rows could end up first in the refreshed list. After, serial 5's answer returns immediately, page 1 replaces the list when it arrives, currentPage becomes 1, and setLoadmoreFinished is judged against page 1. With 4 total pages, page 1 keeps load-more enabled and a successful page 4 disables it. That is the same rule as before, now compared with the page the answer belongs to.

A few edge cases need care. If pageEntity is null the inner catch swallows the exception, as today. In that case neither the clear nor the counter update has happened yet, so the old state survives intact. An initial load that fails leaves currentPage at 0, and a later load-more then asks for page 1 and appends it to the empty list, which is correct. Tapping a row still indexes the list directly, and the list only changes on the main thread inside a current callback.

Comments that describe the old flow become false and need rewriting. That covers the header comment, the field docs for list and currentPage, the getTrainList doc and the onRefresh and onLoadmore comments. A test alongside the existing sign-up flow should pin down three things. A refresh that fails leaves the previous rows and the next requested page unchanged. A load-more answer arriving after a refresh starts never reaches the list. A successful page 1 replaces rather than appends.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of activities open for sign-up. initComponent binds an adapter to a shared
  * list, and initData loads page 1. Pull-to-refresh and load-more both go through getTrainList
- * after a 2-second delay. Refresh clears the list and resets the page counter, load-more
- * increments it, and failures roll it back so the next attempt asks for the same page again.
- * Tapping a row opens the detail screen with that row's id as planId.
+ * after a 2-second delay, naming the page they want. Refresh keeps the old rows on screen until
+ * page 1 arrives and only then replaces them, load-more asks for the page after the last one
+ * loaded, and currentPage moves only when a page really arrives, so failures leave the list and
+ * the counter as they were. Only the newest request may touch the list; answers to requests that
+ * a later one replaced are dropped. Tapping a row opens the detail screen with that row's id as
+ * planId.
  */
 package com.gardarix.app;
 
@@ -47,14 +50,48 @@
     SmartRefreshLayout refreshLayout;
     private ActivitySignUpListAdapter trainChildAdapter;
     /**
-     * Backing list shared with the adapter. Responses append to it, and only onRefresh empties it.
+     * Backing list shared with the adapter. A successful first page replaces its contents, and
+     * every later page is appended.
      */
     private List<SignUpDetailEntity> list;
     /**
-     * Page number, counted from 1 and sent as "page". Each request fetches exactly the value held
-     * here at call time.
-     */
-    private int currentPage = 1;
+     * Last page that was loaded into the list, counted from 1 and 0 before anything has arrived.
+     * It changes only when a response succeeds, so a failed request never has to undo it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A callback whose number no longer matches belongs to a
+     * request that a later refresh, load-more or the closing of the screen replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is out. Load-more waits for it rather than asking for a page
+     * after rows that are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Delayed part of pull-to-refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTrainList(1, true);
+        }
+    };
+    /**
+     * Delayed part of load-more. It asks for the page after the last one loaded, unless page 1 is
+     * still on its way.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingFirstPage) {
+                refreshLayout.finishLoadmore(false);
+                return;
+            }
+            getTrainList(currentPage + 1, false);
+        }
+    };
     LinearLayout backLayout;
 
     @Override
@@ -75,19 +112,26 @@
 
     @Override
     protected void initData() {
-        getTrainList();
-    }
-
-    /**
-     * Shared by the first load, refresh and load-more. Which page it fetches depends only on
-     * currentPage when it is called.
-     */
-    private void getTrainList(){
+        getTrainList(1, true);
+    }
+
+    /**
+     * Shared by the first load, refresh and load-more. It fetches the given page; reset marks a
+     * first-page load whose rows replace the list instead of being appended to it.
+     */
+    private void getTrainList(final int page, final boolean reset){
+        final int serial = ++requestSerial;
+        if (reset) {
+            loadingFirstPage = true;
+            // A load-more still waiting for its answer is replaced by this request, so its footer
+            // is closed here; its answer will be dropped.
+            refreshLayout.finishLoadmore(false);
+        }
         try {
             showLoading(this);
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
-            params.put("page", String.valueOf(currentPage));
+            params.put("page", String.valueOf(page));
             ILog.i(Address.SIGN_UP_LIST + "?" + params + "--------------- 报名列表");
             OkHttpUtils
                     .post()
@@ -97,41 +141,57 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            // Undoes load-more's increment. For example, if page 3 fails the
-                            // counter goes back to 2, so the next load-more asks for 3 again; page
-                            // 1 never drops below 1.
-                            if (currentPage > 1) currentPage -= 1;
+                            // Answers to replaced requests change nothing.
+                            if (serial != requestSerial) return;
+                            if (reset) {
+                                loadingFirstPage = false;
+                                refreshLayout.finishRefresh(false);
+                            } else {
+                                refreshLayout.finishLoadmore(false);
+                            }
+                            // Nothing to undo: the list and currentPage still describe the last
+                            // page that arrived, so the next attempt asks for the same page again.
                             cancelLoading();
                         }
 
                         @Override
                         public void onResponse(com.gardarix.entity.PublicEntity response, int id) {
+                            // Answers to replaced requests change nothing.
+                            if (serial != requestSerial) return;
+                            if (reset) loadingFirstPage = false;
                             try {
                                 if (response.isSuccess()){
-                                    refreshLayout.finishRefresh(true);
-                                    refreshLayout.finishLoadmore(true);
+                                    if (reset) {
+                                        refreshLayout.finishRefresh(true);
+                                    } else {
+                                        refreshLayout.finishLoadmore(true);
+                                    }
                                     PageEntity pageEntity = response.getEntity().getPage();
                                     // For example, with 4 total pages, reaching page 4 disables
                                     // load-more, while page 2 keeps it enabled.
-                                    if (currentPage >= pageEntity.getTotalPageSize()) {
+                                    if (page >= pageEntity.getTotalPageSize()) {
                                         refreshLayout.setLoadmoreFinished(true);
                                     } else {
                                         refreshLayout.setLoadmoreFinished(false);
                                     }
-                                    // New rows are appended, not swapped in. A clean reload relies
-                                    // on onRefresh having cleared the list first.
+                                    // A first page replaces the old rows only now that it has
+                                    // arrived; later pages are appended after them.
+                                    if (reset) {
+                                        list.clear();
+                                    }
+                                    currentPage = page;
                                     if (response.getEntity().getActivityList()!=null){
                                         list.addAll(response.getEntity().getActivityList());
-                                        trainChildAdapter.notifyDataSetChanged();
-                                    }
+                                    }
+                                    trainChildAdapter.notifyDataSetChanged();
                                 }else {
-                                    refreshLayout.finishRefresh(false);
-                                    refreshLayout.finishLoadmore(false);
-                                    // A server-side failure rolls the page back the same way as a
-                                    // network error, then shows the server's message.
-                                    if (currentPage > 1) currentPage -= 1;
+                                    if (reset) {
+                                        refreshLayout.finishRefresh(false);
+                                    } else {
+                                        refreshLayout.finishLoadmore(false);
+                                    }
+                                    // A server-side failure leaves the list and currentPage alone,
+                                    // like a network error, then shows the server's message.
                                     IToast.makeText(ActivitySignUpListActivity.this,response.getMessage());
                                 }
                                 cancelLoading();
@@ -142,7 +202,8 @@
                         }
                     });
         } catch (Exception e) {
-
+            // The request never went out, so it must not keep load-more waiting for page 1.
+            if (reset && serial == requestSerial) loadingFirstPage = false;
         }
     }
 
@@ -177,29 +238,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After 2000 ms the list is cleared, the page is reset to 1 and the list is fetched again.
-        // Old rows stay visible during the wait because clearing happens only when the delayed
-        // task runs.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                list.clear();
-                currentPage = 1;
-                getTrainList();
-            }
-        }, 2000);
+        // After 2000 ms page 1 is fetched again. The old rows stay on screen until it arrives and
+        // are replaced only then, so a failed refresh keeps them. A load-more still waiting to run
+        // is dropped, and a second pull restarts the wait instead of queueing another request.
+        refreshLayout.getLayout().removeCallbacks(loadMoreTask);
+        refreshLayout.getLayout().removeCallbacks(refreshTask);
+        refreshLayout.getLayout().postDelayed(refreshTask, 2000);
     }
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The counter goes up before the request, and the failure paths in getTrainList
-                // take it back down.
-                currentPage += 1;
-                getTrainList();
-            }
-        }, 2000);
+        // After 2000 ms the page after the last loaded one is fetched; currentPage only moves
+        // once that page has arrived.
+        refreshLayout.getLayout().removeCallbacks(loadMoreTask);
+        refreshLayout.getLayout().postDelayed(loadMoreTask, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delayed loads are dropped and in-flight answers are ignored once the screen
+        // closes, so nothing reaches the list or the refresh layout afterwards.
+        if (refreshLayout != null) {
+            refreshLayout.getLayout().removeCallbacks(refreshTask);
+            refreshLayout.getLayout().removeCallbacks(loadMoreTask);
+        }
+        requestSerial++;
+        super.onDestroy();
     }
 
 
